The 开票信息 list sends a new request on every keystroke in the search box. Typing a unit name of a dozen characters fires a dozen page-1 requests, and their replies may redraw the list several times in a row. Edits that leave the trimmed text unchanged still ask again, such as adding a trailing space or typing a letter and deleting it.

The search should wait until the user pauses typing, and it should only query when the trimmed text differs from what was last asked for. Pulling to load more right after an edit should not append a page of the old results.

Right now the search box's watcher does two things in afterTextChanged for every change: it sets page to 1 and calls initData. initData forwards to loadDataList, which reads and trims the box text, adds unitName when it is not blank, and posts the request. No edit is ever skipped or merged with the next one. Typing "abc" therefore posts three page-1 requests, for "a", "ab" and "abc". Adding a space to "abc" posts a fourth request with the same trimmed "abc". Typing "x" and deleting it posts requests for "x" and for the unfiltered list, even though the box ends where it began.

The onSuccess callback only drops replies whose requestPage is greater than page. All of these replies are for page 1, so each one is accepted in turn: it clears datas, refills it and notifies the adapter. The list flickers through intermediate results, and the server does work nobody asked for.

I want the request to go out only once typing has paused. I will hold a Handler on the main thread and a single Runnable. Each edit removes any pending run and posts it again after SEARCH_DELAY_MILLIS, which I set to 500 ms. That is long enough to cover normal typing and short enough to feel immediate. When the Runnable fires, it sets page to 1 and calls initData, as the watcher does today.

To skip pointless queries, I remember the trimmed text of the last request in lastSearchText. I set it inside loadDataList, at the moment the parameters are built, and not in the watcher. That way every path that asks the server keeps it accurate: search, refresh, load-more and the reload on resume. A small helper, isSearchPending, compares the current trimmed box text with lastSearchText. The Runnable returns early when nothing is pending. In the examples above, typing "abc" quickly gives one request for "abc". Adding a trailing space afterwards gives none, because "abc" equals lastSearchText. Typing "x" and deleting it within the delay gives none, because "" still equals the initial "".

The delay opens a gap in which the box holds text that no request has used yet, and the other paths have to respect that gap. Pull to refresh and the reload on resume both call loadDataList, which reads the box directly, so they already query with the new text. For those two I only cancel the pending Runnable so the same search does not go out twice.

Load-more is harder. It would keep the old total, move to page 2, and fetch page 2 of the new filter into a list that still holds page 1 of the old one. So onLoadMore first checks isSearchPending. If the box has changed, it cancels the pending run, sets page to 1 and runs the search immediately instead of loading the next page. It still calls finishLoadMore(true), as both of its existing branches do. When nothing is pending, the existing comparison of total with page is untouched.

I considered searching only on the keyboard's search action instead of a delay. The layout's imeOptions for et_searchcontent probably are not set for that, and users of this list are used to results following their typing. A delay keeps that behaviour and only removes the waste.

A pending Runnable must not outlive the activity, since it touches etSearchcontent and calls initData. So I override onDestroy to remove it before calling super. Because the Handler is created with the default constructor as a field initializer, it belongs to the main looper the activity is created on. The Runnable therefore always runs on the UI thread, like the watcher did.

There is one edge around errors. If a page-1 search fails, onError leaves page at 1, and lastSearchText already holds the failed text. Retyping exactly the same text will not retry, but pull to refresh still does, and that matches how other failures are recovered today. The request parameters, the endpoints, the page size and the reply handling stay exactly as they are, so nothing the server relies on changes. KaiPiaoDetailActivity only uses RowsBean, and the generated binding only calls the constructor path and onViewClicked, so neither is affected.

A test should cover several cases. Several edits within 500 ms produce one request, with the final trimmed text as unitName. An edit that only adds surrounding spaces produces no request. A load-more pulled during the wait produces a page-1 request for the new text rather than a page-2 request. A refresh during the wait produces exactly one request. Finishing the activity during the wait produces none.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -99,6 +100,30 @@
      * The adapter holds this same list, so it is only cleared and refilled in place.
      */
     private List<KaiPiaoListBean.RowsBean> datas;
+    /**
+     * Wait after the last edit of the search box before the search request goes out, in
+     * milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Runs the delayed search on the main thread; each edit replaces the pending search.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * Trimmed search text of the last request, set in loadDataList, so that edits leaving the
+     * trimmed text unchanged do not ask again.
+     */
+    private String lastSearchText = "";
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isSearchPending()) {
+                return;
+            }
+            page = 1;
+            initData();
+        }
+    };
 
     @Override
     protected int getLayout() {
@@ -133,9 +158,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit asks again from page 1 with the trimmed text.
-                page = 1;
-                initData();
+                // Each edit restarts the wait; the search from page 1 with the trimmed text goes
+                // out only once typing has paused, and only if that text differs from the last
+                // request.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
         });
     }
@@ -194,7 +221,14 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // total is read as a page count. With total 3, a pull at page 3 only toasts, while
                 // a pull at page 2 moves to page 3 and loads it.
-                if (total <= page) {
+                if (isSearchPending()) {
+                    // The box changed since the last request, so the pending search runs now from
+                    // page 1 instead of appending a page of the old results.
+                    searchHandler.removeCallbacks(searchRunnable);
+                    page = 1;
+                    initData();
+                    refreshLayout.finishLoadMore(true);
+                } else if (total <= page) {
                     showToast("已是全部数据");
                     refreshLayout.finishLoadMore(true);
                 } else {
@@ -210,6 +244,9 @@
                 // reply clears datas again before it adds the new rows.
                 datas.clear();
                 leaveAdapter.notifyDataSetChanged();
+                // The refresh already asks with the current box text, so a pending search is
+                // dropped.
+                searchHandler.removeCallbacks(searchRunnable);
                 page = 1;
                 initData();
                 refreshLayout.finishRefresh(true);
@@ -228,6 +265,7 @@
         super.onResume();
         // KaiPiaoDetailActivity sets the flag when it closes.
         if (MyApplication.getInstance().isPreActivityReLoadData()) {
+            searchHandler.removeCallbacks(searchRunnable);
             page = 1;
             initData();
             // The flag is cleared after use, so a later resume does not reload again unless the
@@ -248,8 +286,11 @@
         param.put("sord", "");
         // unitName is sent only when the trimmed search text is not blank, so an empty box lists
         // every row the endpoint allows.
-        if (!BaseActivity.isBlank(etSearchcontent.getText().toString().trim())) {
-            param.put("unitName", etSearchcontent.getText().toString().trim());
+        String searchText = etSearchcontent.getText().toString().trim();
+        // Remembered so that later edits can tell whether the box still matches what was asked.
+        lastSearchText = searchText;
+        if (!BaseActivity.isBlank(searchText)) {
+            param.put("unitName", searchText);
         }
         String url;
         // With the view-all permission every record is listed; otherwise only the user's own.
@@ -316,6 +357,20 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not run after the activity is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Whether the search box holds trimmed text that no request has been sent for yet.
+     */
+    private boolean isSearchPending() {
+        return !etSearchcontent.getText().toString().trim().equals(lastSearchText);
+    }
+
     /**
      * Renders each record as a numbered unit name with its tax number below.
      */
